Reloading the order that is already open in the sales report behaves like opening it for the first time: the loading flag goes up, and if the call fails, the details the user was reading are cleared. Callers need an optional way to ask for a refresh. A refresh of the open order should leave the loading flag alone, keep the current details when no new ones arrive while still publishing the error, and publish nothing if another order has been selected in the meantime. Existing callers must see no difference.

Today OrderDetailsLoader knows only one kind of load. It writes selectedOrderId, sets detailLoadingState to true and clears detailErrorState before it makes the call. If the call fails or throws, it sets orderDetailState to null and publishes a message. That suits a newly selected order, because the comment in the catch block rightly says that an earlier order's data must not stay beside the new error. It does not suit a reload of the order that is already shown, because there the detail being cleared is the right one and merely a little old.

The loader cannot tell these two situations apart, because its constructor takes only the view model, the id and the document type. I could infer a refresh whenever the id equals selectedOrderId, but that would change what existing callers get when they load the same order twice. I therefore want an explicit constructor parameter, placed last and defaulting to false. Kotlin calls that pass three arguments keep compiling and keep the current behaviour.

The parameter alone must not be enough to keep the detail. The loader should also check that selectedOrderId equals orderId, that a detail is present and that detailLoadingState is false. The last condition matters because an ordinary load does not clear the old detail when it starts: while it runs, selectedOrderId already names the new order, but orderDetailState may still hold the previous one. If any condition fails, the request runs as an ordinary load, with the flag raised and the detail cleared on failure. All of this has to be evaluated before selectedOrderId is assigned, otherwise the id comparison would always succeed.

Take order 42 on screen and a reload that throws an exception with the message "timeout". Under the present code the flag goes to true, orderDetailState becomes null, detailErrorState becomes "timeout" and the flag returns to false, so the user loses the details. With a refresh, the flag stays false, the detail of order 42 stays where it is, and detailErrorState still becomes "timeout". An unsuccessful response is treated in the same way, with the text from extractErrorMessage.

A successful response whose body parses to null needs separate care. At the moment the loader stores that null and then tests orderDetailState.value to decide whether to publish "Detalhes do pedido não disponíveis.". Once a refresh keeps the old detail, that test would find a non-null value and the message would never appear. Testing the local detail instead gives ordinary loads the same result and lets a refresh report the problem too.

A load without a visible loading flag also makes it more likely that the user moves on before it ends. Suppose a refresh of order 42 is waiting and order 57 is selected. If the refresh published its result as the present code does, it would put the detail of 42 on screen while selectedOrderId is 57. A refresh should therefore compare the ids again once the response is there, and again in the catch block, and return without publishing if they differ. For the same reason it must not lower the flag in finally, because by then the flag may belong to the load of 57.

On failure I prefer to leave orderDetailState untouched rather than save the old detail at the start and write it back. Another load of the same order could finish while the refresh is waiting, and writing back a saved value would replace its newer detail with the older one. I leave overlapping ordinary loads as they are, since changing them would alter results for existing callers.

One limit belongs in a comment on the parameter. Only the id is compared, so an order and a quote that share an id look the same to this check, and the caller has to pass the docType with which the order was first loaded. The screen probably has to be checked as well: if it hides the detail whenever detailErrorState is set, the kept detail will not be seen after a failed refresh.

Tests should pin down that a three-argument loader still raises and lowers the flag and clears the detail on failure. For a refresh, they should cover a thrown exception, an unsuccessful response and an unreadable body, each time expecting the old detail plus an error. Further cases are a refresh with no detail present, which must behave as an ordinary load, and a selection that changes during the call, after which detail, error and flag must be left to the newer load.

@@ -5,6 +5,10 @@
  * endpoint with a reference built from the order id. A successful body is parsed and published; a
  * failed or thrown call clears the detail and publishes an error message. The loading flag is
  * lowered on every exit path.
+ *
+ * A refresh of the order already on screen is quiet: it leaves the loading flag alone, keeps the
+ * shown detail when no new one arrives, and publishes nothing once another order is selected. A
+ * refresh that finds no detail to keep runs as an ordinary load.
  */
 package app.invoice
 
@@ -15,12 +19,24 @@
 class OrderDetailsLoader(
     private val viewModel: SalesReportViewModel,
     private val orderId: Long,
-    private val docType: String
+    private val docType: String,
+    // Set by callers that reload the order already on screen. Only the id is compared, so docType
+    // must be the one the order was first loaded with.
+    private val refresh: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Evaluated before the selected id is overwritten. While an ordinary load is running, the
+        // detail may still be that of the previous order, so it is not kept then.
+        val isQuietRefresh = refresh
+            && viewModel.selectedOrderId == orderId
+            && !viewModel.detailLoadingState.value
+            && viewModel.orderDetailState.value != null
+
         viewModel.selectedOrderId = orderId
-        viewModel.detailLoadingState.value = true
+        if (!isQuietRefresh) {
+            viewModel.detailLoadingState.value = true
+        }
         viewModel.detailErrorState.value = null
 
         try {
@@ -40,6 +56,11 @@
                 viewModel.apiService.getOrder(ref, docTypeTrimmed, ref)
             }
 
+            // Another order was selected during the call; detail and error now belong to its load.
+            if (isQuietRefresh && viewModel.selectedOrderId != orderId) {
+                return
+            }
+
             if (response.raw().isSuccessful) {
                 var detail = InvoiceParser.parseInvoice(response.body())
                 if (detail != null) {
@@ -56,27 +77,39 @@
                         )
                     }
                 }
-                viewModel.orderDetailState.value = detail
+                if (detail != null || !isQuietRefresh) {
+                    viewModel.orderDetailState.value = detail
+                }
                 // This covers a success response whose body parses to null, which would otherwise
-                // show neither detail nor error.
-                if (viewModel.orderDetailState.value == null) {
+                // go by without an error.
+                if (detail == null) {
                     viewModel.detailErrorState.value = "Detalhes do pedido não disponíveis."
                 }
             } else {
-                viewModel.orderDetailState.value = null
+                if (!isQuietRefresh) {
+                    viewModel.orderDetailState.value = null
+                }
                 viewModel.detailErrorState.value = InvoiceParser.extractErrorMessage(
                     response.raw().code,
                     response.errorBody()?.string()
                 )
             }
         } catch (e: Exception) {
+            if (isQuietRefresh && viewModel.selectedOrderId != orderId) {
+                return
+            }
             // The detail is cleared so an earlier order's data is not left on screen beside the
-            // new error.
-            viewModel.orderDetailState.value = null
+            // new error. A quiet refresh keeps it, as it belongs to the same order.
+            if (!isQuietRefresh) {
+                viewModel.orderDetailState.value = null
+            }
             viewModel.detailErrorState.value = e.message
                 ?: "Erro ao carregar detalhes do pedido."
         } finally {
-            viewModel.detailLoadingState.value = false
+            // A quiet refresh never raised the flag; if it is up now, it belongs to another load.
+            if (!isQuietRefresh) {
+                viewModel.detailLoadingState.value = false
+            }
         }
 
         return Unit
